On the electrotherapy record list, a row forgets what the user was looking at as soon as it is bound again. If I open the chart page of a record, pick a channel and scroll the row away and back, it returns on the list page, and its chart is empty with no channel chosen. Any refresh of the list does the same. Each record should keep its open page and its charted channel for as long as the list is in use, without those choices ever appearing on another record's row. Records nobody has touched should still open on the list page.

The loss comes from the start of the bind in `getView`. When the text page of a reused row is `GONE`, the code calls `changePage` to go back to the list page. It then checks `djm_record_rb_project` and passes two empty lists to `setShowItemData`. That is a sensible way to stop one record's chart leaking onto another, but it applies equally when the row is bound to the very record the user was reading.

The underlying cause is that the open page and the charted channel exist only as view state: a visibility on two `RelativeLayout`s and a checked button in a `RadioGroup`. Views belong to whichever record is on screen, so clearing them is right and relying on them is not. The choice has to be stored with the record, and the bind has to apply it instead of always applying the default.

I give each record a small `RowState` with two fields: `chartShown`, false by default, and `channelIndex`, -1 until a channel has been charted. The adapter keeps these in a map keyed by the `QueryRecordData` object. Position would be a simpler key, but the list belongs to the caller, and an entry removed or inserted would hand one record's choice to its neighbour. I use an `IdentityHashMap` so that I do not depend on how the record class defines equality; two records with equal contents remain separate rows.

Keeping the state in the `ViewHolder` is the other obvious place, and it is wrong for the same reason as today's code: the holder is recycled along with the row. The holder's `position` is still useful, though, because the click listeners are created once per row and have to find the current record when the click happens. They look up the state through `vh.position` and set `chartShown` to true or false before flipping.

The restore cannot simply call `changePage` when the page differs. That method swaps visibility only in `onAnimationEnd`, so even with a duration of 0 the swap probably lands on a later frame. Suppose a row is bound to record A, which wants the chart, and then bound to record B, which wants the list, before that callback runs. The second bind still sees the text page visible and does nothing, and then the callback puts B on its chart. With remembered pages that mix-up would matter, so the bind sets the page directly through `showPage`.

`showPage` sets both visibilities and also resets `rotationY` to 0 on both pages. The reset is needed because a page that has rotated out is left at 90 degrees, edge-on. Today it is only brought back by the next flip's start value of -90, and a bind that makes the page visible without animating would show nothing at all.

A click flip may still be pending when the bind arrives, so the holder now keeps the running animator in `pageAnimator`. `stopPageAnimation` removes its listeners first and cancels afterwards. The order matters: `cancel()` also reports an end to listeners, and the end callback here hides one page and starts the second animation, which is exactly what the bind must prevent. `changePage` calls the same helper first, so a second quick tap starts from a settled row instead of overlapping the first flip. The rotation on a click stays as it is.

The channel side has a trap of its own. At the top of the bind, the previous record's checked-change listener is still attached when the project button is checked. `RadioGroup.check` unchecks the old button first, and that can reach the listener with the old button's id before the project id arrives. Today this only draws something that is emptied immediately afterwards. Once the listener also records a choice, letting a reset pass through it is asking for trouble, so I detach it before the reset and attach the new one later in the bind.

The nine `case` branches do the same thing with indexes 0 to 8, and each of them would need to record its index. Instead of repeating that nine times, the listener looks for the checked id among `vh.rb_channel` and uses the matching index for the item list. This relies on the array holding the buttons in order, `djm_record_rb_1` first. An id that matches none of them, such as the project button, still leaves the chart alone, and it is not remembered either. The remembered channel is therefore always the one last drawn, and it is stored only after the chart has received its points.

Restoring the channel goes through the same listener. After it is attached, a `channelIndex` of 0 or more leads to `check` on that button. Because the project button was checked earlier in the same bind, this always counts as a change and the chart is drawn. The listener may first hear the project id as that button is unchecked, which does nothing, and then the channel id, which draws and stores the same index again.

Take a record with three channels whose user opens the chart and taps `djm_record_rb_2`. At present the tap charts item 1, and the next bind flips the row back, checks the project button and empties the chart. With the change, that record's state is `chartShown` true and `channelIndex` 1, so the next bind shows the chart page directly, clears it, and then checks `djm_record_rb_2`, which charts item 1 again. If the same row view is instead bound to an untouched record, the state is false and -1, and the row shows the list page with the project button checked and an empty chart, as it does now.

Going back to the list page clears only `chartShown`. Today, flipping a row back and forth without a rebind leaves the checked channel and its chart in place, so keeping `channelIndex` makes a rebound row behave like one that stayed on screen. If a channel has no matching entry in the item list, tapping it still throws from `get`, as before, and nothing is stored for it.

The memory lasts as long as the adapter. The record fragment constructs the adapter from its context and its list, and that constructor call is unaffected; if the fragment builds a fresh adapter, every row starts on the list page again. The map holds one small object per record that has been bound, which is modest next to the record strings. One thing still has to be checked on a device: `setShowItemData` can now receive real points during a bind, possibly before a freshly inflated chart has been measured, so the chart view has to cope with being given data before its first layout.

A test should bind one row view to record A, open the chart, choose the second channel, bind the view to B and then to A again. B must show the list page with the project button checked, and A must show the chart with the second button checked. It should also click a flip and rebind before the animation finishes, checking that the page matches the new record afterwards, and confirm that both pages have a rotation of 0 after a bind. Finally, removing an earlier entry from the list and refreshing should leave A's choice with A.

@@ -5,7 +5,9 @@
  * getView then parses each remaining record string with Gson into DjmDzjjRecordData and fills a
  * reused row through its ViewHolder. The two page-switch click listeners are set once per inflated
  * row and read ViewHolder.position when clicked, so they act on the row's current record.
- * changePage flips between the two pages with a pair of Y-rotation animations.
+ * changePage flips between the two pages with a pair of Y-rotation animations. The open page and
+ * the charted channel are remembered per record, and getView puts them back on whichever row the
+ * record is bound to.
  */
 package com.altavio.djmclient.ui.record.adapter;
 
@@ -36,7 +38,9 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DjmRecordAdapter_dzzj extends BaseAdapter {
 	private Context context;
@@ -55,6 +59,11 @@
 	 * field, so it holds whichever row was clicked last.
 	 */
 	DjmDzjjRecordData djmDzjjRecordData_=null;
+	/**
+	 * Open page and charted channel of each record bound so far. The key is the record object, not
+	 * its position, so a choice stays with its record when entries before it come or go.
+	 */
+	private final Map<QueryRecordData, RowState> rowStates = new IdentityHashMap<QueryRecordData, RowState>();
 	public DjmRecordAdapter_dzzj(Context context, List<QueryRecordData> list) {
 		this.context = context;
 		this.list = list;
@@ -147,13 +156,15 @@
 					// Duration 0 makes the flip effectively instant; changePage picks the
 					// direction from which page is currently gone, so both images can make the
 					// same call.
-					changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
+					rowStateFor(vh.position).chartShown = true;
+					changePage(vh, 0);
 				}
 			});
 			vh.djm_record_iv_image_show_change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
+					rowStateFor(vh.position).chartShown = false;
+					changePage(vh, 0);
 				}
 			});
 			convertView.setTag(vh);// 将ViewHolder存储在View中
@@ -164,13 +175,13 @@
 		// row the view was first inflated for.
 		vh.position = position;
 		try {
-			// 复用的条目若停留在图表页，先切回列表页
-			if (vh.djm_record_rl_text_show.getVisibility() == View.GONE) {
-				changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
-			}
-			// The previous bind's listener is still attached at this point, so this check reaches
-			// it; the project button's id matches no case in that switch, so nothing is drawn, and
-			// the chart is then emptied explicitly.
+			// 复用的条目直接显示该记录上次停留的页面
+			final RowState rowState = rowStateFor(position);
+			showPage(vh, rowState.chartShown);
+			// The previous bind's listener is detached first, so this reset cannot reach it and
+			// touch the choice remembered for the previous record; the chart is then emptied
+			// explicitly.
+			vh.djm_record_rg_line_choose.setOnCheckedChangeListener(null);
 			vh.djm_record_rg_line_choose.check(R.id.djm_record_rb_project);
 			vh.djm_record_linechartview_dzzj.setShowItemData(new ArrayList<Points>(), new ArrayList<Points>());
 			// A record without data stops the binding below, so the values that a reused view shows
@@ -281,72 +292,26 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					List<Points> list_strength;
-					List<Points> list_stall;
-
 					// Button rb_k shows item k-1 of the record's item list and passes its strength
 					// and stall points to the chart; any other id, such as the project button,
-					// leaves the chart as it is.
-					switch (checkedId) {
-					case R.id.djm_record_rb_1:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(0).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(0).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_2:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(1).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(1).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_3:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(2).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(2).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_4:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(3).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(3).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_5:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(4).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(4).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_6:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(5).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(5).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_7:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(6).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(6).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_8:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(7).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(7).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					case R.id.djm_record_rb_9:
-						list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(8).getList_strength();
-						list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(8).getList_stall();
-						// 设置点数据
-						vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
-						break;
-					default:
-						break;
+					// leaves the chart and the remembered channel as they are.
+					for (int i = 0; i < vh.rb_channel.length; i++) {
+						if (vh.rb_channel[i].getId() == checkedId) {
+							List<Points> list_strength = finalDjmDzjjRecordData.getDzjjRecordItemList().get(i).getList_strength();
+							List<Points> list_stall = finalDjmDzjjRecordData.getDzjjRecordItemList().get(i).getList_stall();
+							// 设置点数据
+							vh.djm_record_linechartview_dzzj.setShowItemData(list_strength, list_stall);
+							rowState.channelIndex = i;
+							break;
+						}
 					}
 				}
 			});
+			// The project button was checked earlier in this bind, so checking a channel here is
+			// always a change and reaches the listener above, which draws the chart.
+			if (rowState.channelIndex >= 0) {
+				vh.djm_record_rg_line_choose.check(vh.rb_channel[rowState.channelIndex].getId());
+			}
 			//这里是默认的值，
 			vh.djm_record_tv_score_value.setText("99");
 			// The level and ranking come from fixed resource strings and do not depend on the
@@ -387,16 +352,69 @@
 		 * Updated on every getView; the click listeners read it to find the row's record.
 		 */
 		private int position;
+		/**
+		 * The page animation started last on this row, or null if none has run since the last bind.
+		 */
+		private Animator pageAnimator;
+	}
+
+	/**
+	 * What the user last looked at in one record; it outlives the row views showing the record.
+	 */
+	private static class RowState {
+		private boolean chartShown;// 是否停留在图表页
+		private int channelIndex = -1;// 图表显示的通道下标，-1表示未选择
+	}
+
+	/**
+	 * Returns the remembered state of the record at position, starting with the list page and no
+	 * channel for a record that has none yet.
+	 */
+	private RowState rowStateFor(int position) {
+		QueryRecordData record = list_result.get(position);
+		RowState rowState = rowStates.get(record);
+		if (rowState == null) {
+			rowState = new RowState();
+			rowStates.put(record, rowState);
+		}
+		return rowState;
+	}
+
+	/**
+	 * Puts a row on the wanted page at once, without rotation. Binding uses this because the swap in
+	 * changePage happens in a callback, by which time the row may belong to another record.
+	 */
+	private void showPage(ViewHolder vh, boolean chartShown) {
+		stopPageAnimation(vh);
+		vh.djm_record_rl_text_show.setVisibility(chartShown ? View.GONE : View.VISIBLE);
+		vh.djm_record_rl_image_show.setVisibility(chartShown ? View.VISIBLE : View.GONE);
+		// A page that rotated out earlier is still edge-on and would be invisible.
+		vh.djm_record_rl_text_show.setRotationY(0f);
+		vh.djm_record_rl_image_show.setRotationY(0f);
+	}
+
+	/**
+	 * Drops a page animation that is still running on the row.
+	 */
+	private void stopPageAnimation(ViewHolder vh) {
+		if (vh.pageAnimator != null) {
+			// Listeners go first, because cancel also reports an end and would swap the pages.
+			vh.pageAnimator.removeAllListeners();
+			vh.pageAnimator.cancel();
+			vh.pageAnimator = null;
+		}
 	}
 
 	/**
 	 * 切换页面
 	 * 
-	 * @param rl_text_show
-	 * @param rl_image_show
+	 * @param vh
 	 * @param time
 	 */
-	private void changePage(final RelativeLayout rl_text_show, final RelativeLayout rl_image_show, long time) {
+	private void changePage(final ViewHolder vh, long time) {
+		stopPageAnimation(vh);
+		final RelativeLayout rl_text_show = vh.djm_record_rl_text_show;
+		final RelativeLayout rl_image_show = vh.djm_record_rl_image_show;
 
 		// 找出哪个是false
 		final RelativeLayout visiable;
@@ -421,12 +439,15 @@
 			public void onAnimationEnd(Animator animation) {
 				// Hiding the outgoing page and showing the incoming one here makes the swap happen
 				// only after the first quarter turn ends; the outgoing page stays at 90 degrees
-				// until its -90 start value resets it the next time it comes back in.
+				// until its -90 start value resets it the next time it comes back in, or until
+				// showPage does so on the next bind.
 				visiable.setVisibility(View.GONE);
+				vh.pageAnimator = invisToVis;
 				invisToVis.start();
 				invisiable.setVisibility(View.VISIBLE);
 			}
 		});
+		vh.pageAnimator = visToInvis;
 		visToInvis.start();
 	}
 
